A selector's type list can only name types to count. Saying "any type except these" means listing every other type, and that list goes stale as the catalog grows. Let a list that begins with "!" mean every type but the ones named after it.

The list must also mean what it says when a name is unknown. Today unknown names vanish, so a list made only of them matches as if no list were given. Such a list should match nothing, an unknown excluded name should exclude nothing, and the indented text should keep both the "!" and the unknown names.

The selector holds its type list as a single BitSet, and evaluate lets a type through when that set is empty or when the type's bit is set. That gives two states: no restriction, or only these types. There is no state for everything except these types, so anyone who wants it has to write out the complement by hand. A type that joins the catalog later is then silently missing from that list, although the author meant to include it.

The second weakness has the same root. The constructor splits the attribute, asks Destinations for each word and sets a bit when the answer is not null. A word that does not resolve leaves no trace, and the comment there says as much. Because an empty set stands for no restriction, a list in which every word fails to resolve becomes the widest selector there is. One misspelt name turns a narrow condition into one that accepts any type.

I want to settle both together, because exclusion makes the ambiguity of the empty set worse. Once a list can be positive or negative, the class has to know whether a list was given, which way it points and which of its words are unknown. Adding a negative form on top of a set that forgets unknown words would leave the positive form behaving oddly beside it.

For the syntax I take one mark at the head of the whole list and not a mark on each word. Mixing counted and excluded names in one list has no useful meaning here: once some types are named as the only ones that count, all others are already out. A leading mark is also safer to read. I can take it off the trimmed attribute before TextSplitter sees the text, so I do not depend on how the splitter treats punctuation inside a word.

The alternative the code suggests is to flip the BitSet at construction, so that an exclusion list is stored as its complement and evaluate stays as it is. I reject that. It would fix the complement against the catalog as it stands when the selector is built, and it would make the written form list every remaining type. It also fails in the extreme case: excluding every type gives an empty complement, which evaluate reads as no restriction. A separate boolean keeps the set meaning exactly the types that were named.

For unknown names I keep the words themselves in a list, in the order given. A plain flag saying that something was unresolved would be enough for evaluate, but not for appendIndented, which needs the words if the text is to carry the same condition. With the words kept, the question of whether a list was given is simply whether the set or the unknown list has anything in it.

Take three types A, B and C with indexes 0, 1 and 2, maximum depths 2, 0 and 0, no depth matcher, and a list containing only the unknown word Foo. At present no bit is set, the emptiness test passes for every type, A has a positive depth and the selector is true. With the new rule the unknown list holds Foo, so a restriction exists; no bit is set and the list is not an exclusion, so none of the three types counts and the result is false.

Now take the list "!A" with the same depths. Today the word probably reaches Destinations with its mark and does not resolve, so the set stays empty and the selector is true because of A, the very type the author wants ignored. Under the new reading the mark is removed, A's bit is set and the list excludes. A no longer counts, B and C have depth 0, and the result is false. If C has depth 1 instead, C counts and the result is true. The written type list is the mark, A's short name and a trailing space.

An exclusion list of unknown words only, such as "!Foo", needs no special branch. No type has its bit set, so every type counts, which is right because nothing in the catalog is being left out. The mark and the word still appear in the written text, so the condition takes effect if the text is read again once that name is known.

A blank list keeps meaning no restriction, and the mark on its own means the same, since it leaves nothing out. I return before splitting in both cases, so the splitter never gets an empty string. The written list ends with a space, and a splitter could in principle hand back a blank word around spaces. I therefore never record a blank word as unknown, because otherwise stray whitespace could turn an unrestricted selector into one that matches nothing.

The constructor that takes a ready BitSet must not change its meaning. It has no unknown words and no exclusion, so an empty set there still counts every type and a filled one still counts only its members. I ask whether a restriction exists on each call and do not store the answer at construction. The set is kept by reference, so a caller that fills it afterwards gets the same effect as today. Expression builds the selector with new TagSelector(n), and that call needs no change.

A list that mixes known and unknown words matches as it does today, because its known bits already restrict it. What differs is the written form, which now has the known short names followed by the unknown words. The order can shift between the two groups, but order carries no meaning in the list. Unknown words go out exactly as they came in, in the same plain way as the names beside them; whether the format calls for escaping at that point still has to be checked where the text is consumed.

One compatibility point is a type whose own name starts with "!". Such a name at the head of a list would now be read as an exclusion. I think that is improbable for catalog names, but it is worth a look at the catalog before this goes in. The comments also have to follow: the one on the set says that empty means no restriction, and the class description says the same in other words, and both become false once unknown names matter.

Tests should pin the truth table: no list, a known list, an excluded known list, and each form with only unknown words. They should also cover the mark alone, the mark followed by a space before the first name, and extra whitespace around an ordinary list. A round trip through appendIndented and back is the most telling check for "!A Foo", since it shows that the direction and the unknown word both survive. Last, an empty BitSet passed directly should still count every type.

@@ -1,21 +1,39 @@
 /*
  * Expression that is true when some catalog type has a positive maximum depth in the scoped
- * options, counting only the types in typeIndexes when that set is not empty; when indexMatcher is
- * set, that depth must also lie in it. It is built either from an element's attributes or directly
- * from a ready BitSet. From attributes, the type list is split into words and each word is
- * resolved through Destinations. The static block fills labels, which supply the attribute keys,
- * the debug log line and the text pieces that appendIndented writes.
+ * options. A type list narrows the types that count: either only the listed types count or, when
+ * the list starts with the exclusion mark, every type but the listed ones. Without a list every
+ * type counts. When indexMatcher is set, that depth must also lie in it. The selector is built
+ * either from an element's attributes or directly from a ready BitSet. From attributes, the type
+ * list is split into words and each word is resolved through Destinations; words that do not
+ * resolve are kept as given. The static block fills labels, which supply the attribute keys, the
+ * debug log line and the text pieces that appendIndented writes.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 class TagSelector extends Expression {
   /**
-   * An empty set means no restriction, so evaluate then considers every catalog type.
+   * A type list that starts with this mark names the types that do not count.
+   */
+  private static final String EXCLUDE_MARK = "!";
+
+  /**
+   * Indexes of the listed types. An empty set means no restriction only when unknownNames is
+   * empty as well; evaluate then considers every catalog type.
    */
   private BitSet typeIndexes = new BitSet();
+  /**
+   * Listed words that Destinations cannot resolve, in the order given. They match no type, but
+   * they still make the list a restriction and are written back by appendIndented.
+   */
+  private final List<String> unknownNames = new ArrayList<String>();
+  /**
+   * True when the listed types are left out instead of being the only ones that count.
+   */
+  private boolean excluding;
   private IndexMatcher indexMatcher;
   
   private static final String[] labels;
@@ -89,15 +107,8 @@
 
   TagSelector(Node element) {
     String typeAt = element.getAttr(labels[4]);
-    if (typeAt != null && typeAt.trim().length() != 0) {
-      List<String> alNames = TextSplitter.splitWords(typeAt);
-      for (String name : alNames) {
-        LayerName recType = Destinations.find(name);
-        // Names that Destinations cannot resolve are skipped without any report.
-        if (recType != null)
-          typeIndexes.set(recType.getIndex());
-      }
-    }
+    if (typeAt != null)
+      readTypeList(typeAt);
     
     String indexAt = element.getAttr(labels[3]);
     if (indexAt != null) {
@@ -105,8 +116,35 @@
     }
   }
 
+  /**
+   * Counts only the types in the given set, or every type while the set is empty. The set is
+   * kept, not copied.
+   */
   TagSelector(BitSet typeIndexes) {
     this.typeIndexes = typeIndexes;
+  }
+
+  /**
+   * Reads the exclusion mark, if the list starts with it, and then the listed words.
+   */
+  private void readTypeList(String typeList) {
+    String names = typeList.trim();
+    if (names.startsWith(EXCLUDE_MARK)) {
+      excluding = true;
+      names = names.substring(EXCLUDE_MARK.length()).trim();
+    }
+    // A blank list restricts nothing, and neither does the mark alone.
+    if (names.length() == 0)
+      return;
+
+    List<String> alNames = TextSplitter.splitWords(names);
+    for (String name : alNames) {
+      LayerName recType = Destinations.find(name);
+      if (recType != null)
+        typeIndexes.set(recType.getIndex());
+      else if (name.trim().length() != 0)
+        unknownNames.add(name);
+    }
   }
   
   @Override
@@ -114,7 +152,7 @@
     appendIndent(nIndent, sb);
     sb.append(labels[5]);
 
-    if (!typeIndexes.isEmpty())
+    if (hasTypeList())
       sb.append(labels[0]).append(typeNames()).append("");
     if (indexMatcher != null)
       sb.append(labels[1]).append(indexMatcher).append("");
@@ -130,7 +168,7 @@
     }
 
     for (LayerName recType : CatalogRegistry.getEntries()) {
-      if (typeIndexes.isEmpty() || typeIndexes.get(recType.getIndex())) {
+      if (counts(recType)) {
         // depths is indexed by type index, so it must have an entry for every index that
         // CatalogRegistry returns.
         int depth = depths[recType.getIndex()];
@@ -145,13 +183,35 @@
     return false; // no type found
   }
 
-  // A space separated list of types
+  /**
+   * True when at least one type was listed, whether or not its name could be resolved.
+   */
+  private boolean hasTypeList() {
+    return !typeIndexes.isEmpty() || !unknownNames.isEmpty();
+  }
+
+  /**
+   * Tells whether the type list lets the depth of the given type count.
+   */
+  private boolean counts(LayerName recType) {
+    if (!hasTypeList())
+      return true;
+    boolean listed = typeIndexes.get(recType.getIndex());
+    return excluding ? !listed : listed;
+  }
+
+  // A space separated list of types in the form that readTypeList accepts: the exclusion mark if
+  // it applies, then the resolved types, then the unknown names
   private String typeNames() { 
     StringBuilder sb = new StringBuilder();
+    if (excluding)
+      sb.append(EXCLUDE_MARK);
     for (LayerName rt : CatalogRegistry.getEntries()) {
       if (typeIndexes.get(rt.getIndex())) 
         sb.append(rt.getShortName()).append(" ");
     }
+    for (String name : unknownNames)
+      sb.append(name).append(" ");
     return sb.toString();
   }
 
